The daily diamond bookkeeping for the two-hour notification and for saveDiamond writes the claim date and the claim count with two separate synchronous commits on the main thread. It also re-fetches the preferences for every read. Each update should cost one write, with both values stored together.

Today notification reads the stored date and count through load and loadInt, and each of those calls getSharedPreferences. When no date is stored for today, it then calls save twice, and each save opens its own editor and calls commit. saveDiamond follows the same pattern: two lookups, then two commits. The handler was created on the main thread, so notification runs there. saveDiamond is called from the launcher activity. That means two synchronous whole-file writes land on the UI thread per update. With MODE_MULTI_PROCESS, each getSharedPreferences call probably also checks whether the file changed on disk and reloads it.

I want to fetch the SharedPreferences once per update and read both keys from that one instance. Both keys should then be written through a single editor chain with one commit, in a small helper that takes the preferences object. I keep commit rather than apply. The comment on save promises that a read right after sees the new value, and the launcher reads these preferences straight after saveDiamond. I leave the existing save, load and loadInt overloads in place. Writing both keys in one commit also closes a gap. If the process dies between the two commits in saveDiamond, today's date can sit next to an old count. A stored count of 3 would then block today's h2 reward.

Nothing observable changes apart from the work done. The keys, the value types, the null and 0 defaults, and the same-day test are all unchanged, so stored data stays compatible. A test should check two things. After the first h2 notification of a day, the preferences hold today's date and a count of 0. After saveDiamond, a stored count of 2 for today becomes 3, and a count from an earlier day becomes 1.

Take the first h2 firing on a new day. Currently it does four preference lookups and two commits. With the change it does one lookup and one commit, and still stores today's date with a count of 0. A saveDiamond call with "00/01/01" and count 3 stored currently costs three lookups and two commits and ends with today's date and count 1. With the change it ends with the same values from one lookup and one commit.

@@ -284,11 +284,14 @@
 		if (tag.equals(TAG_HOUR2)) {
 			text = getString(R.string.push_hour2);
 
-			String time = load(PushService.this, GET_DIAMOND_TIME);// 时间
+			// One lookup serves both reads and the write below.
+			SharedPreferences appSp = getSharedPreferences(PushService.this);
+
+			String time = appSp.getString(GET_DIAMOND_TIME, null);// 时间
 
 			String curTime = simpleDateFormat.format(new Date()).toString();
 
-			int getCount = loadInt(PushService.this, GET_DIAMOND_COUNT);// 获取次数
+			int getCount = appSp.getInt(GET_DIAMOND_COUNT, 0);// 获取次数
 
 			boolean get = true;
 			// A date matching today with a stored count of 3 or more returns without notifying. A
@@ -302,9 +305,8 @@
 					count += 1;
 				}
 			} else {// 无数据
-				save(PushService.this, GET_DIAMOND_TIME, curTime);
 				// 更新获取钻石时间
-				save(PushService.this, GET_DIAMOND_COUNT, 0);
+				saveDiamondState(appSp, curTime, 0);
 			}
 			if (get) {
 				extraDiamonds = 2;
@@ -387,13 +389,23 @@
 
 		// For example, a stored count of 2 for today is saved as 3; a count stored on an earlier
 		// day is saved as 1.
-		int count = curTime.equals(load(context, PushService.GET_DIAMOND_TIME)) ? loadInt(context, PushService.GET_DIAMOND_COUNT) : 0;// 获取次数
+		SharedPreferences appSp = getSharedPreferences(context);
+		int count = curTime.equals(appSp.getString(PushService.GET_DIAMOND_TIME, null)) ? appSp.getInt(PushService.GET_DIAMOND_COUNT, 0) : 0;// 获取次数
 
 		count += 1;
 
-		save(context, PushService.GET_DIAMOND_TIME, curTime);
 		// 更新获取钻石时间
-		save(context, PushService.GET_DIAMOND_COUNT, count);
+		saveDiamondState(appSp, curTime, count);
+	}
+
+	/**
+	 * Writes the claim date and count through one editor and one synchronous commit, so both keys
+	 * always change together and the file is written once.
+	 */
+	private static final void saveDiamondState(final SharedPreferences appSp,
+			final String time, int count) {
+		appSp.edit().putString(GET_DIAMOND_TIME, time)
+				.putInt(GET_DIAMOND_COUNT, count).commit();
 	}
 
 	private static final void save(final Context context, final String key,
